The chat tests leave real gaps. Each direction is tried with a single text, so a swapped order or a row on the wrong side during a longer exchange goes unnoticed. The viewer is only ever opened on the sole image, at index 0, so a wrong starting picture cannot show up. A sent photo is checked at the lawyer's end but not in the user's own list. A failing check also leaves the lawyer logged in. Please cover these cases, keep every existing check, and log the lawyer out whatever the outcome.

The first test builds its own lawyer: a MIMCUser for lawyer_101, a local toLawyer list, and an anonymous handler that stores each message as bizType, a colon and the payload. The second test builds a lawyer for lawyer_103 with no handler at all, because that lawyer only sends. Any further test that wants to know what the lawyer received would have to repeat the whole handler, which probably explains why the cases are so few.

The viewer coverage is the thinnest part. In the first test the history holds one image, so the viewer shows 1 of 1. In the second, the text ending in jpg and one picture are sent, and the check is clickedIndex 0 with a one-item list. An implementation that always hands over index 0 passes both tests. So does one that fills the images list correctly but ignores which picture is tapped.

A second picture closes that gap. In the jpg test the list already stands at four rows: two from history, the text at position 2 and the picture at position 3. If the lawyer then sends legal/chat_second.png, it lands at position 4. Tapping it should give clickedIndex 1 and the two paths in order, and the viewer should show 2 of 2. A constant index gives 0 there and fails. An index that counts the jpg text as an image gives 2 and fails as well.

I put this into the existing jpg test and not into a separate one, because the text sitting before the pictures is exactly what could shift the index. The earlier checks on the single picture stay where they are and run first, so the one-item case is still pinned before the list grows. The sentence above that test, which calls the photo the only one, has to change with it.

The second gap is order and side. The first test sends one text each way and looks at the view types of rows 5 and 6. One pair cannot show whether two own texts in a row keep their order, or whether a row's side survives more turns. I want a conversation with an uneven rhythm: a question, an answer, two texts in a row from the user, then another answer.

With the two history messages of lawyer_103, that conversation fills rows 2 to 6, and the expected view types are 1, 0, 1, 1, 0. The lawyer's record should be exactly the three typed texts, each with the TEXT prefix, in the order they were typed. Comparing the entire list, and not just single indexes, also catches a message delivered twice. A plain alternation would be weaker, since a side derived from the parity of the position would pass it.

The third gap is the user's own photo. Today the first test waits until toLawyer has two entries and checks that the second starts with PIC_FILE:upload/ and ends with .jpg. Nothing there looks at the sender's own list afterwards. The list held seven rows before the photo, so it should reach eight, with the new row at position 7 and view type 1 like the own text. I take it that the screen adds a sent photo the way it adds a sent text; that is probably so, but it has to be confirmed by running the test.

For that check I wait for the count and do not read it at once. The photo goes through an upload, and the lawyer's handler may well see the message before the sender's list is refreshed. A direct assertion right after the second entry arrives could fail for timing reasons alone, and the tests already use TestServer.waitUntil for this kind of thing.

Cleanup is the remaining weakness. Both tests call lawyer.logout() as their last statement. If, say, the clickedIndex assertion fails, the method ends there and the lawyer stays logged in. A comment in the second test says that the app's chat user stays signed in across tests, so chat state evidently does outlive a single test, and a leftover lawyer could probably confuse the next one. A try/finally in each test would work but would indent every body. An After method does it once for all of them.

That method needs the lawyer in a field, and the same goes for the list of received messages. JUnit creates a new instance of the class for each test method, so both fields start fresh and nothing needs clearing. The logout is guarded, because a test could fail before any lawyer exists, and a second exception from cleanup would only clutter the report. I give the method a specific name so that it is unlikely to collide with anything in LegalTestBase.

Login then becomes one helper that takes the account, registers the recording handler and logs in, in that order, since the present code deliberately registers before login. The lawyer in the jpg test gets a handler too. That changes nothing the test checks, as it never reads the record, and one path is simpler than an optional handler. Likewise, typing plus pressing send, and scrolling to a row plus tapping its picture, are each needed several times now, so each gets a small helper.

The scroll matters for the new picture. The jpg test currently taps position 3 after idle(10) without scrolling, while the first test scrolls first because findViewHolderForAdapterPosition returns null for rows that are not bound. With a fifth row the last one is more likely to fall outside the laid-out area. Having the shared helper always scroll, idle and then tap is the safe form, and for a row already on screen the scroll does no harm.

I leave alone the account the lawyer sends to in the first test. It goes to nbe_ plus the user id, which quietly checks that the app signs in under the stored name. Replacing it with whatever account UserManager reports would make the tests more uniform but would weaken that. The conversation test follows the jpg test and asks UserManager for the signed-in account, since it is about order and side and not about sign-in.

One assumption remains to be checked: that the history for lawyer_103 is back to two messages at the start of each test. It probably is, as the jpg test relies on that number already, but two tests will now share the account. If sent messages were kept, the wait for two rows would not be met in whichever test runs second, and a separate account would be the answer. The description at the top of the file also has to follow, because recording is no longer particular to the first test and there is a third scenario to mention.

@@ -1,10 +1,11 @@
 /*
  * Chat screen tests that play the lawyer with a MIMCUser created in the test, logged in as the
- * peer account named by the miChatName extra. The first test records every message that user
- * receives as "bizType:payload". It checks the history, a text sent each way, the image viewer,
+ * peer account named by the miChatName extra. Every message that user receives is recorded as
+ * "bizType:payload". The first test checks the history, a text sent each way, the image viewer,
  * and a picked photo that is uploaded and sent as PIC_FILE. The second test sends a text ending in
- * "jpg" and then a picture, and checks that only the picture reaches the viewer. List sizes are
- * read from the RecyclerView and compared with history plus new messages.
+ * "jpg" and then two pictures, and checks that only the pictures reach the viewer, which opens on
+ * the tapped one. The third test exchanges several texts and checks their order and side. List
+ * sizes are read from the RecyclerView and compared with history plus new messages.
  */
 package com.pelterix.nbe.legal;
 
@@ -31,9 +32,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,19 @@
 /** Chat with a lawyer: history, sending and receiving through the chat stand-in, the image viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends LegalTestBase {
+
+    /** The lawyer's side of the running test, set by logInLawyer. */
+    private MIMCUser lawyer;
+    /** What the lawyer received, as "bizType:payload" in arrival order. */
+    private final List<String> toLawyer = new ArrayList<>();
+
+    /** Runs after a failed check too, so no lawyer stays logged in for the next test. */
+    @After
+    public void logOutLawyer() {
+        if (lawyer != null) {
+            lawyer.logout();
+        }
+    }
 
     @Test
     public void historyThenTextBothWaysThenImage() {
@@ -49,23 +65,8 @@
         // as it, and the lawyer sends to the same name.
         String me = "nbe_" + user.id;
         PreferencesUtil.putMiMcAppAccount(me);
-        // Filled in arrival order and checked by index: 0 is the typed text, 1 the photo.
-        List<String> toLawyer = new ArrayList<>();
-        MIMCUser lawyer = MIMCUser.newInstance("lawyer_101");
-        // The handler is registered before login.
-        lawyer.registerMessageHandler(new MIMCMessageHandler() {
-            @Override
-            public void handleMessage(List<MIMCMessage> packets) {
-                for (MIMCMessage m : packets) {
-                    toLawyer.add(m.getBizType() + ":" + new String(m.getPayload(), StandardCharsets.UTF_8));
-                }
-            }
-
-            @Override
-            public void handleServerAck(MIMCServerAck serverAck) {
-            }
-        });
-        lawyer.login();
+        // toLawyer is checked by index below: 0 is the typed text, 1 the photo.
+        logInLawyer("lawyer_101");
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("lawyerName", "王明远").putExtra("miChatName", "lawyer_101");
@@ -76,8 +77,7 @@
         assertEquals("王明远律师", ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("ONLINE", String.valueOf(UserManager.getInstance().getStatus()));
 
-        ((EditText) c.findViewById(R.id.et_message)).setText("请问需要准备什么材料？");
-        tap(c.findViewById(R.id.btn_send));
+        sendTyped(c, "请问需要准备什么材料？");
         // Read without waiting: the text has reached the lawyer's handler by the time the tap
         // returns.
         assertEquals("TEXT:请问需要准备什么材料？", toLawyer.get(0));
@@ -89,12 +89,7 @@
         // The input box is cleared after a send.
         assertEquals("", ((EditText) c.findViewById(R.id.et_message)).getText().toString());
 
-        // Position 3 must be scrolled to and laid out, since findViewHolderForAdapterPosition
-        // returns null for rows that are not bound.
-        list.scrollToPosition(3);
-        idle(10);
-        tap(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_message_left));
-        Intent image = next(c);
+        Intent image = tapPicture(c, 3);
         assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
         ImageViewActivity v = start(ImageViewActivity.class, image);
         // The history holds a single image, so the viewer shows 1 of 1.
@@ -116,16 +111,16 @@
         TestServer.waitUntil(() -> toLawyer.size() == 2);
         // The payload is the server path the upload returned, under "upload/" with a ".jpg" name.
         assertTrue(toLawyer.get(1), toLawyer.get(1).startsWith("PIC_FILE:upload/") && toLawyer.get(1).endsWith(".jpg"));
-        lawyer.logout();
-    }
-
-    /** A text ending in "jpg" before a photo is no image: the viewer opens on the photo, the only one. */
+        // The 7 messages so far + the own photo = 8, and the photo is on the right.
+        TestServer.waitUntil(() -> count(list) == 8);
+        assertEquals(1, list.getAdapter().getItemViewType(7));
+    }
+
+    /** A text ending in "jpg" before two photos is no image: the viewer gets the photos only, at the tapped one. */
     @Test
     public void textEndingInJpgIsNoImage() {
         PreferencesUtil.putMiMcAppAccount("nbe_" + user.id);
-        // This lawyer only sends, so no handler is registered.
-        MIMCUser lawyer = MIMCUser.newInstance("lawyer_103");
-        lawyer.login();
+        logInLawyer("lawyer_103");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("lawyerName", "张海涛").putExtra("miChatName", "lawyer_103");
         ChatActivity c = start(ChatActivity.class, i);
@@ -137,13 +132,85 @@
         lawyer.sendMessage(me, "legal/chat_case.png".getBytes(StandardCharsets.UTF_8), "PIC_FILE");
         // 2 history + the text + the picture = 4; position 3 is the picture.
         TestServer.waitUntil(() -> count(list) == 4);
-        idle(10);
-        tap(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_message_left));
-        Intent image = next(c);
+        Intent image = tapPicture(c, 3);
         // The picture is index 0 of a one-item list, so the text ending in "jpg" was not collected
         // as an image.
         assertEquals(0, image.getIntExtra("clickedIndex", -1));
         assertEquals(Collections.singletonList("legal/chat_case.png"), image.getStringArrayListExtra("images"));
-        lawyer.logout();
+
+        // A second picture is index 1 of two, and the viewer opens on it.
+        lawyer.sendMessage(me, "legal/chat_second.png".getBytes(StandardCharsets.UTF_8), "PIC_FILE");
+        TestServer.waitUntil(() -> count(list) == 5);
+        Intent second = tapPicture(c, 4);
+        assertEquals(1, second.getIntExtra("clickedIndex", -1));
+        assertEquals(Arrays.asList("legal/chat_case.png", "legal/chat_second.png"),
+                second.getStringArrayListExtra("images"));
+        ImageViewActivity v = start(ImageViewActivity.class, second);
+        assertEquals("2", ((TextView) v.findViewById(R.id.imageView_total_tv)).getText().toString());
+        assertEquals("2", ((TextView) v.findViewById(R.id.imageView_current_tv)).getText().toString());
+    }
+
+    /** Several texts each way: the lawyer gets them in typing order and every row keeps its side. */
+    @Test
+    public void severalTurnsKeepOrderAndSide() {
+        PreferencesUtil.putMiMcAppAccount("nbe_" + user.id);
+        logInLawyer("lawyer_103");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("lawyerName", "测试").putExtra("miChatName", "lawyer_103");
+        ChatActivity c = start(ChatActivity.class, i);
+        RecyclerView list = c.findViewById(R.id.mRecyclerView);
+        TestServer.waitUntil(() -> count(list) == 2);
+        String me = UserManager.getInstance().getMIMCUser().getAppAccount();
+
+        sendTyped(c, "第一个问题");
+        lawyer.sendMessage(me, "第一个回答".getBytes(StandardCharsets.UTF_8), "TEXT");
+        TestServer.waitUntil(() -> count(list) == 4);
+        // Two own texts in a row, so the sides do not simply alternate.
+        sendTyped(c, "第二个问题");
+        sendTyped(c, "补充一句");
+        lawyer.sendMessage(me, "第二个回答".getBytes(StandardCharsets.UTF_8), "TEXT");
+        TestServer.waitUntil(() -> count(list) == 7);
+
+        assertEquals(Arrays.asList("TEXT:第一个问题", "TEXT:第二个问题", "TEXT:补充一句"), toLawyer);
+        int[] sides = {1, 0, 1, 1, 0}; // 1 is the user's right, 0 the lawyer's left
+        for (int n = 0; n < sides.length; n++) {
+            assertEquals("row " + (2 + n), sides[n], list.getAdapter().getItemViewType(2 + n));
+        }
+    }
+
+    /** Logs the lawyer in under the given chat account, recording what arrives in toLawyer. */
+    private void logInLawyer(String account) {
+        lawyer = MIMCUser.newInstance(account);
+        // The handler is registered before login.
+        lawyer.registerMessageHandler(new MIMCMessageHandler() {
+            @Override
+            public void handleMessage(List<MIMCMessage> packets) {
+                for (MIMCMessage m : packets) {
+                    toLawyer.add(m.getBizType() + ":" + new String(m.getPayload(), StandardCharsets.UTF_8));
+                }
+            }
+
+            @Override
+            public void handleServerAck(MIMCServerAck serverAck) {
+            }
+        });
+        lawyer.login();
+    }
+
+    /** Types the text into the input box and presses send. */
+    private void sendTyped(ChatActivity c, String text) {
+        ((EditText) c.findViewById(R.id.et_message)).setText(text);
+        tap(c.findViewById(R.id.btn_send));
+    }
+
+    /** Taps the lawyer's picture at the position and returns the intent that opens the viewer. */
+    private Intent tapPicture(ChatActivity c, int position) {
+        RecyclerView list = c.findViewById(R.id.mRecyclerView);
+        // The row must be scrolled to and laid out, since findViewHolderForAdapterPosition
+        // returns null for rows that are not bound.
+        list.scrollToPosition(position);
+        idle(10);
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_message_left));
+        return next(c);
     }
 }
